When a hard token registers with token binding, `createCSR` never checks that the token binding verifier and the challenge digest algorithm are present. Blank values go straight to the token. All CSR data is also checked only after the security device has been initialized, so an empty common name still opens a session on the token first.

Incomplete CSR data for the chosen mode should be rejected before the device is touched, with a clear message. Callers should still get the usual CSR generation failure.

Today `createCSR` logs its start and initializes the security device with `initSecurityDevice(true, false, null)`. Only then does it look at `csrInfo`. The single content check is `StringUtils.isEmpty(commonName)`, which throws `CommonNameInvalidException`, and it runs after the device is set up. For token binding, `getTokenBindingVerifier()` and `getTokenBindingChallengeDigestAlgorithm()` are read and handed to `doGetCsr_tokenBinding` unchecked. A null or blank verifier therefore reaches the token implementation, and whatever fails there decides what the user sees.

I want to check the CSR data as a whole before the device is initialized. I will move it into one private method, `validateCsrInfo`, and call it right after the start log line. The `log.debug` line about initializing the device moves down with the init call, so it still describes what happens next.

The method returns at once when `csrInfo` is null. That matches the existing comment: without CSR info only the PIN is used and no common name check applies. Otherwise it keeps the common name check exactly as it is, `isEmpty` followed by `CommonNameInvalidException`. I am not switching that check to `isBlank`, because that would start rejecting common names that pass today. In token binding mode it rejects a blank verifier or a blank digest algorithm with an `IllegalArgumentException` and a short German message, in line with the log texts.

The call sits inside the existing try block, so the generic `catch (Exception e)` wraps every validation failure in `CertificateSigningRequestGenerationFailedException`. Callers keep seeing one exception type. A validation failure is not a `PinErrorException`, so the PIN error counter is neither incremented nor reset. I declare `throws CommonNameInvalidException` on the helper. That compiles whether the exception is checked or unchecked, so I do not need to know which it is.

I deliberately leave the activation code and activation id in the non-binding path unchecked. It is not clear from this code that every `doGetCsr` implementation needs both. Some hard tokens may tolerate a missing id, and rejecting those now could break registrations that work today. The token binding fields are different: the branch exists only to carry them, so a blank value cannot be meaningful there.

Another option would be to keep the common name check inline and add the token binding checks next to it in the else branch. That would still run everything after `initSecurityDevice`, which is exactly the part I want to avoid. The existing comment says device setup sits inside the try block so setup failures get wrapped. That stays true, and I extend it with a note that the data check comes first.

Two examples. First, a token binding request with verifier null and digest algorithm "SHA-256". Today the device is initialized and `doGetCsr_tokenBinding(null, "SHA-256", ...)` is called, with an unpredictable outcome. With the change, `createCSR` throws `CertificateSigningRequestGenerationFailedException` with the message "Token Binding Verifier fehlt", and the device is never initialized. Second, an empty common name. Today the device is initialized and then `CommonNameInvalidException` is wrapped. Now the same wrapped exception comes out, but without touching the device. One case surfaces differently: if the device init would also have failed, the common name error now wins. Apart from these checks, a request that passes validation follows the same path as before: device init, `doGetCsr` or `doGetCsr_tokenBinding`, counter reset, and the returned `RegistrationInfo`.

Tests should pin down several things. A null `csrInfo` still goes through `doGetCsr2`. An empty common name still yields a wrapped `CommonNameInvalidException`, and `initSecurityDevice` is not called. In token binding mode, a blank verifier and a blank digest algorithm each produce the wrapped `IllegalArgumentException` with its message. A non-binding request with a null activation id behaves as before. The PIN error counter is unchanged by validation failures. I will also update the javadoc of `createCSR` so it states that CSR data is validated before the device is set up.

@@ -34,6 +34,9 @@
 
     /**
      * Creates a certificate signing request.
+     * The CSR data is validated for the chosen registration mode before the security device is
+     * initialized, so incomplete data never opens a session on the token. Every failure, including
+     * a failed validation, surfaces as CertificateSigningRequestGenerationFailedException.
      */
     @Override
     public RegistrationInfo createCSR(char[] pin, EsiclCSRInfo csrInfo, Config config, RegistrationStepListener registrationStepListener) {
@@ -41,8 +44,12 @@
         try {
             log.info("Certificate Signing Request wird erstellt fuer token: "
                     + this.getName() + " (" + this.getType() + ", " + this.getSubType() + ")");
+
+            // The CSR data is checked before the device is touched, so incomplete data never
+            // opens a session on the token.
+            validateCsrInfo(csrInfo);
+
             log.debug("Security Device wird initialisiert");
-
             // The device is set up inside the try block, so a setup failure also surfaces as
             // CertificateSigningRequestGenerationFailedException.
             setSecurityDevice(initSecurityDevice(true, false, null));
@@ -57,10 +64,6 @@
                 String activationCode = csrInfo.getActivationCode();
                 String activationId = csrInfo.getActivationId();
                 String commonName = csrInfo.getCommonName();
-                // A null or empty common name is rejected before any request is built.
-                if (StringUtils.isEmpty(commonName)) {
-                    throw new CommonNameInvalidException();
-                }
                 String accountId = csrInfo.getAccountId();
 
                 String tokenBindingVerifier = csrInfo.getTokenBindingVerifier();
@@ -95,6 +98,31 @@
     }
 
 
+    /**
+     * Checks the CSR data for the chosen registration mode before the security device is
+     * initialized. Without csrInfo only the PIN is used, so there is nothing to check.
+     */
+    private void validateCsrInfo(EsiclCSRInfo csrInfo) throws CommonNameInvalidException {
+        if (csrInfo == null) {
+            return;
+        }
+        // A null or empty common name is rejected before any request is built.
+        if (StringUtils.isEmpty(csrInfo.getCommonName())) {
+            throw new CommonNameInvalidException();
+        }
+        // Token binding cannot work without the verifier and the digest algorithm of the
+        // challenge, so such a request is rejected instead of being passed to the token.
+        if (csrInfo.isTokenBinding()) {
+            if (StringUtils.isBlank(csrInfo.getTokenBindingVerifier())) {
+                throw new IllegalArgumentException("Token Binding Verifier fehlt");
+            }
+            if (StringUtils.isBlank(csrInfo.getTokenBindingChallengeDigestAlgorithm())) {
+                throw new IllegalArgumentException("Digest-Algorithmus fuer Token Binding fehlt");
+            }
+        }
+    }
+
+
     @Override
     public boolean isSuitableForOs(OS os, JvmArc jvmArc) {
         return getDriver(os, jvmArc) != null;
